The novice task list only knows how to colour three task codes. Any other code the server sends, or a missing code, gets a fully transparent background and transparent prize and description text, so the row looks broken. Adding a new task type also means editing the adapter's if/else chain. I want unknown codes to fall back to a neutral, readable look. I also want the screen that owns the list to be able to give any code its own colours and description visibility without touching the adapter. The three existing codes must look exactly as they do now.

Right now convert picks colours with an if/else chain on item.code. It starts from bgColor = 0 and textColor = 0 and overwrites them only for "isUser", "isSmall" and "isBuy". The "isBuy" branch also calls helper.setVisible on the description after it has been hidden with setGone. The existing comment already admits the flaw. A code that matches none of the branches keeps both values at 0, which is fully transparent. The prize and description text get transparent colours, and the rounded background drawable is built with a transparent fill. A task the server adds later therefore shows a title and a button floating over nothing, with an invisible prize.

The same chain makes every new task type a code change here. The colours are string literals parsed inline, and "show the description" is hard-wired to one branch. Whoever owns the list cannot style a task this adapter has never heard of. As far as I know that owner is the benefit activity, which builds the adapter with its list and registers itself as the click listener.

I want two things. First, every code, known or not, resolves to some style, so no row is ever transparent. Second, the set of styles lives in data rather than control flow, so callers can extend it. I will add a small private nested TaskStyle holder with bgColor, textColor and showDesc. The adapter gets an instance Map<String, TaskStyle>, which the constructor fills with the three built-in codes using exactly the hex values the chain uses today: "isUser" gets #FEF6F2 and #FB884B, "isSmall" gets #FCF8EF and #F5B72D, and "isBuy" gets #FFF8EE and #E6C438 with showDesc true. A static FALLBACK_STYLE covers anything the map does not have. It uses a light grey #F7F7F7 background with #999999 text and keeps the description hidden, since it is neither of the existing accent palettes. A public setTaskStyle(code, bgColor, textColor, showDesc) adds or replaces an entry and then calls notifyDataSetChanged so rows already on screen pick up the change.

I considered adding an else branch to the chain with a default colour. That fixes the transparency but leaves the extension problem. Each new code would still be another branch, and description visibility would still be special-cased. I also considered a static shared map. Then styles registered by one adapter instance would leak into every other one, which is surprising for a per-screen setting. So the table is per instance, and only the fallback is static because it never changes.

The public method takes colour ints rather than hex strings. Color.parseColor throws on a malformed string, and I would rather that failure happen in the caller's code, where they choose how to build the colour, than inside a bind pass. A null code is ignored on registration. Previously a null item.code matched no branch, because "isUser".equals(null) is false, so null meant "no style". I keep that meaning by skipping the lookup for a null code and going straight to the fallback. Registering a style for one of the built-in codes replaces it. That is intended, and the doc comment says so.

In convert, the reset-on-bind behaviour has to stay. The description is still hidden with setGone first, because holders are reused and a row last bound to "isBuy" would otherwise keep its description visible. setVisible(true) is applied only when the resolved style's showDesc is set. That is the same pair of calls the "isBuy" branch makes today, so the visibility semantics for the built-in codes are unchanged. Both setTextColor calls and the RoundedColorDrawable now read from the resolved style. The radius stays at dp2px(mContext, 11).

Take "isSmall". Today the chain yields background #FCF8EF, text #F5B72D and a hidden description. With the new lookup the map returns the same TaskStyle values and showDesc is false, so the row is identical. Now take a code such as "isShare" that the chain does not know. Today it gets bgColor 0 and textColor 0, which means a transparent card and invisible prize text. With the new lines the map lookup returns null, the fallback applies, and the row gets #F7F7F7 behind #999999 text with the description hidden. If the activity first calls setTaskStyle("isShare", someBg, someText, true), the row uses those colours and shows its description.

Nothing else in convert moves. The button is still enabled first, then disabled for status 2. Its text is still item.btn, and the click listener still forwards item.code and item.status to clickListener. The activity's use is unaffected: the constructor signature, setClickListener and the listener interface are all unchanged. I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. The header comment gets a sentence about the style table and the fallback. The old comment about transparent colours goes away with the chain it described.

A test should pin down a few things. Each of the three built-in codes still binds its exact background and text colours, and only "isBuy" shows the description. An unknown code and a null code both bind the fallback colours, not 0. A style registered through setTaskStyle wins over both the fallback and a built-in entry for the same code. Finally, a holder bound first to a showDesc style and then to one without it ends up with the description gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the novice task list, with one row per task giving its title, prize, description and
  * action button. Each row's enabled state, description visibility and colours are reset on every
- * bind, then set from the task's status and code. A button click sends the task code and status to
+ * bind, then set from the task's status and code. Each code's colours and description visibility
+ * come from a style table that starts with the built-in codes and can be extended by the caller;
+ * codes without a style get a neutral fallback. A button click sends the task code and status to
  * the listener set through setClickListener. That listener decides what happens next.
  */
 package com.bz365.project.adapter.benefit;
@@ -18,12 +20,53 @@
 import com.facebook.drawee.drawable.RoundedColorDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBenefitNoviceTaskAdapter extends BaseQuickAdapter<YyCenterParser.DataBean.NewTaskBean.TaskListBean, BaseViewHolder> {
 
+    /**
+     * Colours and description visibility for one task code.
+     */
+    private static final class TaskStyle {
+        final int bgColor;
+        final int textColor;
+        final boolean showDesc;
+
+        TaskStyle(int bgColor, int textColor, boolean showDesc) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.showDesc = showDesc;
+        }
+    }
+
+    /**
+     * Used for any code that has no style of its own, so the prize and description text and the
+     * background of such a row still show.
+     */
+    private static final TaskStyle FALLBACK_STYLE =
+            new TaskStyle(Color.parseColor("#F7F7F7"), Color.parseColor("#999999"), false);
+
+    /**
+     * Styles per task code. Starts with the built-in codes and can be extended through setTaskStyle.
+     */
+    private final Map<String, TaskStyle> taskStyles = new HashMap<String, TaskStyle>();
+
     public void setClickListener(OnBenefitNewTaskBtnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colours used for tasks with the given code, and whether their description shows.
+     * Replaces any style the code already has, including the built-in ones. A null code is ignored.
+     */
+    public void setTaskStyle(String code, int bgColor, int textColor, boolean showDesc) {
+        if (code == null) {
+            return;
+        }
+        taskStyles.put(code, new TaskStyle(bgColor, textColor, showDesc));
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +83,9 @@
 
     public AppBenefitNoviceTaskAdapter(List<YyCenterParser.DataBean.NewTaskBean.TaskListBean> data) {
         super(R.layout.app_item_notice_task, data);
+        taskStyles.put("isUser", new TaskStyle(Color.parseColor("#FEF6F2"), Color.parseColor("#FB884B"), false));
+        taskStyles.put("isSmall", new TaskStyle(Color.parseColor("#FCF8EF"), Color.parseColor("#F5B72D"), false));
+        taskStyles.put("isBuy", new TaskStyle(Color.parseColor("#FFF8EE"), Color.parseColor("#E6C438"), true));
     }
 
     @Override
@@ -57,26 +103,21 @@
             helper.getView(R.id.tv_notice_task_btn).setEnabled(false);
         }
         helper.setText(R.id.tv_notice_task_btn, item.btn);
-        // The description is hidden by default, and only the "isBuy" branch shows it again.
+        // Codes without a style of their own, including a null code, use FALLBACK_STYLE, so their
+        // text and background stay visible.
+        TaskStyle style = item.code == null ? null : taskStyles.get(item.code);
+        if (style == null) {
+            style = FALLBACK_STYLE;
+        }
+        // The description is hidden by default because rows are reused, and shown again only when
+        // the style asks for it.
         helper.setGone(R.id.tv_notice_task_desc, false);
-        // A code that matches no branch leaves both colours at 0. That is fully transparent, so
-        // the prize and description text and the background are invisible.
-        int bgColor = 0;
-        int textColor = 0;
-        if("isUser".equals(item.code)){
-            bgColor = Color.parseColor("#FEF6F2");
-            textColor = Color.parseColor("#FB884B");
-        }else if("isSmall".equals(item.code)){
-            bgColor = Color.parseColor("#FCF8EF");
-            textColor = Color.parseColor("#F5B72D");
-        }else if("isBuy".equals(item.code)){
-            bgColor = Color.parseColor("#FFF8EE");
-            textColor = Color.parseColor("#E6C438");
+        if (style.showDesc) {
             helper.setVisible(R.id.tv_notice_task_desc, true);
         }
-        helper.setTextColor(R.id.tv_notice_task_prize, textColor);
-        helper.setTextColor(R.id.tv_notice_task_desc, textColor);
-        ((SimpleDraweeView) helper.getView(R.id.view)).setBackground(new RoundedColorDrawable(ScreenUtils.dp2px(mContext, 11), bgColor));
+        helper.setTextColor(R.id.tv_notice_task_prize, style.textColor);
+        helper.setTextColor(R.id.tv_notice_task_desc, style.textColor);
+        ((SimpleDraweeView) helper.getView(R.id.view)).setBackground(new RoundedColorDrawable(ScreenUtils.dp2px(mContext, 11), style.bgColor));
         helper.getView(R.id.tv_notice_task_btn).setOnClickListener(new NoFastOnClickListener() {
             @Override
             public void doClick(View view) {
